The monthly rows in the cashback overview can mislead the reader. A row names only its month, so December of last year and December of this year look the same. A row whose entity has no date or no points also keeps whatever text the recycled card showed before, which puts another month's values on it. Each monthly row should identify its month unambiguously by showing the year whenever it is not the current year. A missing date or missing points should leave that text empty. Months of the current year should read as they do today.

The monthly row is bound inline in the adapter. The month text comes from the entity's date through formatDateWithPattern with the pattern "MMMM" and Locale.GERMAN. The points text comes from getString with a formatted amount and a percentage. Both assignments sit inside a ?.let on a nullable value, and that structure causes one of the two problems.

The first problem is the pattern. "MMMM" yields the month name and nothing else, so the year is dropped before the text reaches dateText. A date in December 2023 and a date in December 2024 both give "Dezember". As soon as an overview holds more than twelve months, or simply crosses a New Year, the reader has to infer the year from the position in the list.

The second problem is recycling. When date is null, the let body never runs and dateText is not assigned, which the present comment even states. A fresh card then shows whatever the layout holds, but a reused card shows the month of the item bound to it before. The same is true of pointsText when points is null, and there it is worse, because a wrong amount looks just as credible as a right one.

Take a card that first binds an item dated December 2023 with points of -120, and then binds an item with neither value. Today the first bind gives "Dezember" and a points text built from the amount formatter's result for "-120" with false and the percentage of 120. The second bind changes neither text, so the empty item appears as that December. With the new lines, and 2024 as the current year, the first bind gives "Dezember 2023" with the same points text, and the second bind sets both texts to the empty string.

For the year I compare the year of the date with the current year and pick the pattern from the result. Always showing "MMMM yyyy" would be simpler, but it would alter every row, including the current year's rows, where the year adds nothing. An item dated March 2024 therefore still reads "März" during 2024 and becomes "März 2024" once it is bound in 2025.

To get the year of the date I call formatDateWithPattern again with "yyyy" rather than reading a field from the date. The bind code does not reveal the type of date, and the helper already accepts it with a pattern and a locale, so this stays independent of that type. It also means that the year used for the comparison and the year printed come from the same conversion. I expect "yyyy" to work like "MMMM", since the parameter is evidently a date pattern, but the helper's handling of malformed input still has to be checked.

The current year comes from Calendar, created with Locale.GERMAN so that it matches the locale used for formatting and does not depend on the device's language. I read it on each call instead of storing it in a field of the adapter. An adapter that stays alive over New Year would otherwise keep comparing with the old year. One Calendar instance per bound row is a small cost next to the formatting itself.

The month logic now has a decision in it, so I move it into a private function, monthText, which takes the row's item and returns a String. The three patterns become private constants beside it. The points text stays in the bind block, because it relies on the getString that is available there and its formatting does not change. Only its assignment moves outside the let, with orEmpty supplying the value for the missing case.

An empty string is a deliberate choice over a placeholder such as a dash or a fallback to today's month. The adapter has no knowledge of why a value is missing, and inventing a month would repeat the very fault I am removing. I also do not hide the views, because that might shift the rest of the row. The blur setting is still applied to pointsText straight afterwards, whether or not there is text in it.

The constructor keeps its single listener parameter, so CashbackOverviewFragment, which creates the adapter with CashbackOverviewAdapter(listener), needs no change. The comments do need attention: the description at the top of the file promises only a month name, and the remark about the month text being left untouched becomes false. Both have to describe the new behaviour, and the class documentation should mention the year as well.

A test should bind one holder twice, first with a complete item and then with an item lacking date and points, and check that both texts are empty afterwards. It should also bind a date in the current year and one in the same month of the previous year, and expect the bare month name and the month name with the year respectively. Those dates should be derived from the current date, otherwise the test would start failing at the next New Year. A case with points of -120 should confirm that the amount and percentage are still formatted as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the cashback overview list by registering one row renderer per item class with the
  * adapter's delegate manager. Monthly points rows are rendered inline: each
- * CashbackMonthlyPointData becomes a German month name, a formatted points amount with a
- * percentage, and a marker for the current month. All other rows come from separate delegate
+ * CashbackMonthlyPointData becomes a German month name (with the year when it is not the current
+ * one), a formatted points amount with a percentage, and a marker for the current month. A date or
+ * points value that is missing leaves its text empty. All other rows come from separate delegate
  * classes or from shared base delegates. The one listener is passed to the monthly, email alert,
  * expandable header and header rows, so it must also satisfy the email alert delegate's
  * OverviewLoadListener type.
@@ -27,11 +28,15 @@
 import de.talrato.c24.base.delegates.space.SpaceDelegates
 import de.talrato.c24.base.delegates.transactions.TransactionEmptyDelegates
 import de.talrato.c24.commonui.extensions.setCornerType
+import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
 
 /**
  * Adapter for the cashback overview list.
+ *
+ * Monthly rows of the current year show only the month name; rows of any other year show the year
+ * as well, so that equal months can be told apart.
  *
  * @param listener The overview listener to handle user interactions.
  */
@@ -54,22 +59,21 @@
                     }
 
                     bind {
-                        // When the entity has no date, the month text is left untouched.
-                        item.cashbackMonthlyPointsEntity.date?.let { date ->
-                            binding.dateText.text =
-                                date.formatDateWithPattern("MMMM", Locale.GERMAN)
-                        }
+                        // Both texts are set on every bind, so a recycled card never keeps the
+                        // month or the points of the item it showed before.
+                        binding.dateText.text = monthText(item)
                         // Points are converted with toInt before formatting; for -120 the amount
                         // formatter gets "-120" with false, and the percentage helper gets 120.
-                        item.cashbackMonthlyPointsEntity.points?.toInt()?.let { points ->
-                            binding.pointsText.text = getString(
-                                R.string.cashback_monthly_points,
-                                points.toString().formatDecimalAmount(
-                                    points > 0,
-                                ),
-                                abs(points).percentage(),
-                            )
-                        }
+                        binding.pointsText.text =
+                            item.cashbackMonthlyPointsEntity.points?.toInt()?.let { points ->
+                                getString(
+                                    R.string.cashback_monthly_points,
+                                    points.toString().formatDecimalAmount(
+                                        points > 0,
+                                    ),
+                                    abs(points).percentage(),
+                                )
+                            }.orEmpty()
                         binding.pointsText.isBlurModeEnabled = item.isBlurEnabled
                         // Only the current month row shows the month marker; GONE removes its
                         // space on every other row.
@@ -97,4 +101,25 @@
 
         delegatesManager.addDelegate(SpaceDelegates.createDelegate())
     }
+
+    /**
+     * Names the month of a monthly row in German, followed by the year unless it is the current
+     * one. The result is empty when the entity has no date.
+     */
+    private fun monthText(data: CashbackMonthlyPointData): String =
+        data.cashbackMonthlyPointsEntity.date?.let { date ->
+            // Read on every call, because the adapter may stay alive over New Year.
+            val currentYear = Calendar.getInstance(Locale.GERMAN).get(Calendar.YEAR).toString()
+            val isCurrentYear = date.formatDateWithPattern(YEAR_PATTERN, Locale.GERMAN) == currentYear
+            date.formatDateWithPattern(
+                if (isCurrentYear) MONTH_PATTERN else MONTH_YEAR_PATTERN,
+                Locale.GERMAN,
+            )
+        }.orEmpty()
+
+    private companion object {
+        const val MONTH_PATTERN = "MMMM"
+        const val YEAR_PATTERN = "yyyy"
+        const val MONTH_YEAR_PATTERN = "MMMM yyyy"
+    }
 }
